Scrolling the home list does far more work than it should. Every time a section card scrolls back into view it plays the rubber-band animation again. It also throws away its nested grid's layout manager and recycled item views and builds them from scratch. A holder that is rebound while still animating ends up with two animations fighting over the same view.

Each entry should animate only the first time it appears, and a rebound or recycled row should never keep a stale animation running. Section cards should keep their grid setup between binds and still follow changes in screen width.

Today `onBindViewHolder` decides whether to animate by comparing `position` with `lastPosition`. Any bind at a position different from the previous one plays `Techniques.RubberBand` for 500 ms, so the animation tracks the order of binds rather than the items. Scrolling down binds 3 and then 4, and scrolling back binds 3 again, which gives three rubber-bands for two rows. During normal scrolling almost every bind is at a new position, so in practice every row wobbles every time it reappears. The existing comment already says this, and that is the awkwardness I want to remove.

What I actually want is "once per entry". The cleanest key for an entry is the object in `values`. The list holds mixed `Home` and `InfoModel` instances, and I have no guarantee about how either implements equals; if they are data-like classes with mutable content, hashing them would be fragile. So I remember animated items in a set backed by an `IdentityHashMap`. `animatedItems.add(model)` returns true only for an object the set does not currently remember, and that return value decides whether to play. A caller that replaces an entry with a new object gets a fresh animation, which is what a visibly new entry deserves. If the same object appears twice in the list, only its first bind animates, and I accept that.

An identity set that only grows would keep every object ever bound alive for as long as the adapter lives. `values` is kept by reference and the owner may swap its contents over time, so I add a cheap prune. After a successful add, if the set holds more than twice `values.size()` entries, I keep only the objects still present in `values`, again compared by identity. With six entries in the list, nothing is pruned until the set holds thirteen. Then everything not in the current list is forgotten. The item just added came from `values.get(position)`, so it always survives the prune. An empty list prunes the set to nothing.

The second animation problem is overlap. `playOn` returns a `YoYo.YoYoString`, which the code currently discards. If a holder is rebound to an unseen item while its previous rubber-band is still running, a second animator starts on the same view. When a holder goes into the pool mid-animation, its view carries on wobbling into its next use. I keep the returned handle per holder in an identity map. Before any new decision on a bind, and again in `onViewRecycled`, I stop it with `stop(true)`, which cancels the animator and resets the view's animated properties. `onDetachedFromRecyclerView` stops and clears everything, so the map does not hold holders of a list the adapter no longer feeds. Stopping an animation that has already ended is harmless: the reset puts the view back where the animation would have left it anyway.

`lastPosition` is public, so I keep it. It is still set to the bound position on every bind, which gives the same value it had before because the old code skipped the assignment only when the position was unchanged. It just no longer gates the animation, and its comment has to say so. The class comment describing position-based animation also becomes false and needs rewording.

The section rows have a separate and more expensive problem. `TopViewHolder.bindTo` calls `setLayoutManager` with a brand-new `StaggeredGridLayoutManager` on every bind, then `setAdapter` with a new `HomeAdapter`. Replacing the layout manager removes and recycles all child views and forces a full layout. Setting a new adapter with the plain method clears the nested recycler's pool, because that pool is attached to this one recycler only. So each time a section scrolls back in, its whole grid is inflated again from nothing.

The layout manager does not have to change between binds, only its span count might. I create it once in the `TopViewHolder` constructor with the current column count and attach it there. On each bind I recompute the column count and call `setSpanCount` only when it differs. For example, 1080 px at density 2.0 is 540 dp, and a 240 px category width at that density is 120 dp, so the holder is created with 4 columns. Later binds compute 4 again and leave the manager alone. If the window later measures 600 dp, the next bind computes 5 and the span count follows. A 300 dp screen still gives 2, which is raised to 3, exactly as before.

To do this from both the constructor and `bindTo`, the column arithmetic moves into one adapter-level helper. Its body is unchanged: the same `home_category_width` dimension, the same cast to `MainActivity`, the same `getDefaultDisplay().getMetrics` call and rounding, and the same floor of 3. I deliberately keep the display-metrics path and the cast rather than switching to the resources' own metrics. Those can differ from the window metrics, and I do not want the column count to shift. One consequence is that the `ClassCastException` for a non-`MainActivity` context now surfaces when the first section holder is created rather than at its first bind. Both happen within the same layout pass, and the only caller constructs the adapter with the activity itself, so nothing reachable changes. The comment on the `context` field still has to say where the cast now lives.

The nested adapter is trickier. I cannot reuse a `HomeAdapter` across items, because the only API I have is the constructor. The comment on the data copy also says each bind takes a fresh snapshot of `getDataList()`, and caching would silently drop changes the model picks up between binds. So a new `HomeAdapter` is still built every bind. What I can keep is the nested recycler's pool. `swapAdapter(adapter, false)` tells the recycler the new adapter uses the same kind of holders, so existing views are rebound instead of thrown away.

That promise holds only if the view types mean the same thing in both adapters. `HomeAdapter` is constructed with `homeModel.getType()`, so its view types probably depend on that type. A section showing plants and one showing notes may well use the same int for different layouts. I therefore remember the type last attached in the holder, held as a plain `Object` so I do not depend on whether `getType()` returns a primitive or a reference. I compare with `Objects.equals`: the same type and an existing adapter mean a swap, and anything else falls back to `setAdapter`, which clears the pool as today. The first bind always goes through `setAdapter` because there is no adapter yet, so a null type cannot be mistaken for a match. I still pass `homeModel.getType()` straight into the `HomeAdapter` constructor instead of the boxed copy, so its signature keeps matching whatever it is.

I also considered sharing one `RecycledViewPool` across all section grids, the usual trick for nested lists. The same view-type ambiguity makes that unsafe without knowing `HomeAdapter`'s types, so I leave it out.

Other behaviour stays as it is. Titles and descriptions keep their two-space padding. The click area still gets a `HomeClickListener` with the whole model, and info rows are bound exactly as before. The `TapListener` forwarding is untouched, and `getItemViewType` still returns 0 for a `Home` and 1 otherwise.

A test should bind positions 3, 4 and 3 over two distinct items and expect exactly two animations. It should rebind a holder to a new item mid-animation and check the first handle was stopped, and recycle a holder to confirm its handle is gone. On the section side, it should pin down that a second bind keeps the same layout manager instance with span count 4 for the example width. Two sections of equal type should reuse the nested recycler's views, and sections of different types should not.

@@ -4,8 +4,8 @@
  * picks the row kind from the item's runtime class, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder casts the item and hands it to that holder's bindTo. Each section's nested
  * HomeAdapter is given this adapter as its listener, and the TapListener methods here pass every
- * event unchanged to the shared GestureListener. Rows play a rubber-band animation when bound at a
- * position other than the previous one.
+ * event unchanged to the shared GestureListener. Each entry plays a rubber-band animation the
+ * first time it is bound, and section rows keep their nested grid's layout manager between binds.
  */
 package app.ui.adapter;
 
@@ -29,6 +29,11 @@
 import com.zenmevex.homegardeningapp.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.NoDataBinding;
 import app.databinding.RecyclerItemBinding;
@@ -45,8 +50,8 @@
         implements TapListener {
 
     /**
-     * Used to load drawables and dimensions while binding; TopViewHolder casts it to MainActivity,
-     * so it must be that activity.
+     * Used to load drawables and dimensions while binding; the column count for section grids
+     * casts it to MainActivity, so it must be that activity.
      */
     public Context context;
     /**
@@ -59,10 +64,20 @@
      */
     public GestureListener callbacks;
     /**
-     * Position of the most recently bound row; starting at -1 means the first bind, even at
-     * position 0, is animated.
+     * Position of the most recently bound row, updated on every bind and -1 before the first;
+     * it no longer decides whether a row is animated.
      */
     public int lastPosition;
+    /**
+     * Items whose rubber-band animation has already played, compared by identity, so each entry
+     * animates once no matter how often it scrolls back into view.
+     */
+    private final Set<Object> animatedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The animation last started on each holder, so it can be stopped before that holder's view
+     * is rebound or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, YoYo.YoYoString> runningAnimations = new IdentityHashMap<>();
 
     public HomeAdapter2(Context context, GestureListener callbacks, ArrayList<Object> values) {
         this.context = context;
@@ -144,13 +159,17 @@
         }
 
         View itemView = holder.itemView;
-
-        // Runs whenever the position differs from the last bound one, not only for new rows:
-        // binding 3, then 4, then 3 again on scroll-back plays it three times, while binding 4
-        // twice in a row plays it once.
-        if (position != lastPosition) {
-            YoYo.with(Techniques.RubberBand).duration(500L).playOn(itemView);
-            lastPosition = position;
+        lastPosition = position;
+
+        // Whatever this holder was still playing belongs to its previous item, so it is stopped
+        // and the view reset before anything new starts on it.
+        stopAnimation(holder);
+
+        // Plays only the first time this item object is bound: binding 3, then 4, then 3 again
+        // on scroll-back plays it twice, once for each item.
+        if (animatedItems.add(model)) {
+            runningAnimations.put(holder, YoYo.with(Techniques.RubberBand).duration(500L).playOn(itemView));
+            forgetRemovedItems();
         }
     }
 
@@ -194,6 +213,70 @@
         // Type 0 for a Home, type 1 for anything else; a list of [Home, InfoModel] gives types 0
         // and 1.
         return values.get(position) instanceof Home ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder going back to the pool keeps no animation running on its view.
+        stopAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing keeps playing on rows of a list this adapter no longer feeds.
+        for (YoYo.YoYoString running : runningAnimations.values()) {
+            running.stop(true);
+        }
+        runningAnimations.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopAnimation(RecyclerView.ViewHolder holder) {
+        YoYo.YoYoString running = runningAnimations.remove(holder);
+        if (running != null) {
+            running.stop(true);
+        }
+    }
+
+    /**
+     * Once more than twice as many items are remembered as values holds, keeps only those still
+     * in values, so replaced entries are not held on to.
+     */
+    private void forgetRemovedItems() {
+        if (animatedItems.size() <= values.size() * 2) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(values);
+        animatedItems.retainAll(current);
+    }
+
+    /**
+     * Column count for a section's nested grid, taken from the screen width; used when a section
+     * holder is created and again on each bind, so a width change is picked up.
+     */
+    private int computeColumnCount(Context context) {
+        // getDimension returns pixels; dividing by the system density converts to dp, and the
+        // int cast drops any fraction, e.g. 240 px at density 2.0 gives 120.
+        int colWidth = (int) (context.getResources().getDimension(R.dimen.home_category_width) / Resources.getSystem().getDisplayMetrics().density);
+        // Throws ClassCastException if the adapter was built with any context other than
+        // MainActivity.
+        Activity activity = (MainActivity) context;
+        // Screen width in dp divided by the category width.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Adding 0.5 before the int cast rounds to the nearest dp: 1080 px at density 2.0
+        // gives 540.
+        int screenWidthDp = (int) (displayMetrics.widthPixels / Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        // With the numbers above, 540 / 120 gives 4 columns; a 300 dp screen gives 2, which
+        // the check below raises to 3, so the grid never has fewer than 3 columns.
+        int columnsSize = screenWidthDp / colWidth;
+        int maxCol = 3;
+        if (columnsSize < maxCol) {
+            columnsSize = maxCol;
+        }
+        return columnsSize;
     }
 
     /**
@@ -225,15 +308,27 @@
 
     public final class TopViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerItemBinding binding;
+        /**
+         * Created once with the holder and kept for every item it shows; only its span count is
+         * adjusted on bind.
+         */
+        private final StaggeredGridLayoutManager layoutManager;
+        /**
+         * Section type of the nested adapter currently attached; only meaningful once an adapter
+         * has been set.
+         */
+        private Object boundType;
 
         public TopViewHolder(RecyclerItemBinding binding) {
             super(binding.rootFrame);
             this.binding = binding;
+            layoutManager = new StaggeredGridLayoutManager(computeColumnCount(HomeAdapter2.this.context), StaggeredGridLayoutManager.VERTICAL);
+            binding.listRecycler.setLayoutManager(layoutManager);
         }
 
         /**
-         * Builds a fresh nested HomeAdapter and layout manager on every bind, with the column
-         * count taken from the screen width.
+         * Builds a fresh nested HomeAdapter on every bind but keeps the holder's layout manager,
+         * updating its column count from the screen width when that changes.
          */
         public final void bindTo(Context context, GestureListener mCallBacks, Home homeModel) {
             String head2Space = "  ";
@@ -253,28 +348,23 @@
             // come back through the forwarding methods.
             HomeAdapter adapter = new HomeAdapter(context, HomeAdapter2.this, homeModel.getType(), new ArrayList(homeModel.getDataList()));
 
-            // getDimension returns pixels; dividing by the system density converts to dp, and the
-            // int cast drops any fraction, e.g. 240 px at density 2.0 gives 120.
-            int colWidth = (int) (context.getResources().getDimension(R.dimen.home_category_width) / Resources.getSystem().getDisplayMetrics().density);
-            // Throws ClassCastException if the adapter was built with any context other than
-            // MainActivity.
-            Activity activity = (MainActivity) context;
-            // Screen width in dp divided by the category width.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // Adding 0.5 before the int cast rounds to the nearest dp: 1080 px at density 2.0
-            // gives 540.
-            int screenWidthDp = (int) (displayMetrics.widthPixels / Resources.getSystem().getDisplayMetrics().density + 0.5F);
-            // With the numbers above, 540 / 120 gives 4 columns; a 300 dp screen gives 2, which
-            // the check below raises to 3, so the grid never has fewer than 3 columns.
-            int columnsSize = screenWidthDp / colWidth;
-            int maxCol = 3;
-            if (columnsSize < maxCol) {
-                columnsSize = maxCol;
+            // The holder's own layout manager stays attached; it only follows the column count
+            // when the screen width has changed since it was last set.
+            int columnsSize = computeColumnCount(context);
+            if (layoutManager.getSpanCount() != columnsSize) {
+                layoutManager.setSpanCount(columnsSize);
             }
 
-            binding.listRecycler.setLayoutManager(new StaggeredGridLayoutManager(columnsSize, StaggeredGridLayoutManager.VERTICAL));
-            binding.listRecycler.setAdapter(adapter);
+            // A section of the same type as the one shown before keeps the nested grid's item
+            // views, since its view types probably match; a different type, or the first bind,
+            // starts from an empty pool.
+            Object type = homeModel.getType();
+            if (binding.listRecycler.getAdapter() != null && Objects.equals(boundType, type)) {
+                binding.listRecycler.swapAdapter(adapter, false);
+            } else {
+                binding.listRecycler.setAdapter(adapter);
+            }
+            boundType = type;
 
             // Hands the callbacks and the whole Home model to HomeClickListener for taps on the
             // section's click area.
